When a queue profile is copied or cloned, copyFrom quietly drops ids if the source array is longer than the target. If the source is shorter, it fails with a bare IndexOutOfBoundsException that names neither the profile nor the array involved. A call to copyFrom with null, and deactivation, also leave no trace. When equals says two profiles differ, nothing shows which field caused it.

Profile copying should log enough to tell which profile and which id array was truncated or about to fail. Mismatches in equals should be traceable at a fine level. The copying results and the exceptions must stay exactly as they are.

Today copyFrom works out how many ids to copy from the length of this profile's own array, not the source's. When the target array is null it first gets 4 slots for inbound and outbound ids and 8 for mapped ids, and then System.arraycopy copies exactly that many. The comment above the block says as much. A source with 6 inbound ids copied into a fresh profile keeps only the first 4. A source with 2 inbound ids makes System.arraycopy throw. clone always builds a new profile whose arrays are null, so every clone passes through this path. Cloning a profile with fewer than 8 mapped ids fails, and cloning one with more than 4 inbound ids loses the rest, with no sign of either.

The gap is diagnostic, not behavioural. The truncation is described in the comments as intended, and the exception is part of what callers get today. Both can stay. What is missing is any record of which profile and which of the three arrays was involved. The exception thrown by System.arraycopy carries only index and length information. It does not say whether inbound, outbound or mapped ids were at fault, and it does not give the profile name. The truncation case produces nothing at all. Since the same three-step pattern repeats for each array, someone debugging a short queue limit table has no way to see, short of a debugger, which copy cut it down.

I want logging that lets someone reading the log answer these questions. The file uses only java.util.Arrays, so I take java.util.logging from the standard library instead of bringing in a framework the rest of the file does not use. One private static final Logger is named after the class. Subclasses such as ArrayParameter and QueueSettings share it without any change on their side, and because the logger is private they cannot clash with it.

The three arraycopy calls are identical except for which arrays they use, so I move the copy into a small private helper. It takes the field name, the source array and the target array, logs, and then makes the same System.arraycopy call with the same arguments, copying to.length elements from offset 0. That keeps the copy semantics character for character the same. The array creation with 4 and 8 slots stays where it is in copyFrom, so the sizes are untouched. An inline if before each arraycopy would also work, but it would triple the logging code and invite the three copies to drift apart.

Inside the helper there are two interesting cases. When the source is shorter than the target, the copy is about to throw. I log a WARNING naming the profile, the field, the source length and the number of ids being copied, and then let System.arraycopy throw exactly as before. I deliberately do not catch and rethrow with a new message. That would change the exception text callers see, and this task is about adding diagnostics, not altering failures. When the source is longer, the tail is dropped by design. I log that at FINE, behind an isLoggable check, because clone hits it routinely and a warning would flood logs for ordinary use. Equal lengths log nothing.

Here is an example. Take a source profile "q1" with inboundIds {1,2,3,4,5,6}, cloned into a new profile. Today the clone ends up with inboundIds {1,2,3,4} and nothing is reported. With the helper the result is the same, and at FINE the log reads "Queue profile q1: inboundIds keeps 4 of 6 source ids". The name is q1 because copyFrom assigns name from the source before it copies any arrays.

Now take a source "q2" whose mappedIds has 2 entries, cloned. Today the fresh profile gets 8 mapped slots and System.arraycopy throws an index exception that says nothing about mapped ids. With the helper the same exception is thrown. Just before it, a WARNING reads "Queue profile q2: mappedIds source has 2 ids but 8 are copied", which points straight at the field and the profile.

copyFrom also returns silently when the source is null. That is a legitimate no-op, but a caller passing null by mistake would otherwise go unnoticed. I wrap the early return in a block that logs at FINE, again guarded by isLoggable, and the method still returns without touching anything.

For deactivate, I know the program calls it on a target and then replaces its inbound and mapped ids. A FINE line when a profile actually goes from active to inactive helps place that event in the log. I log only when active is true before the assignment, so repeated calls do not repeat the message. The assignment itself stays unconditional.

equals compares name, the three arrays and then locked and priority, and returns false at the first difference. When a profile list reports a change, it helps to know which field triggered it. I replace each return(false) after a field comparison with a call to a private helper that logs at FINER which field differed between the two names and returns false. The null check at the top keeps its plain return(false), since there is no other profile to name. The order of the comparisons and the final return(true) stay the same, so the result for every pair is unchanged. The cast that throws ClassCastException for a foreign object also stays as it is. FINER is low enough that equals, which may run often in collections, costs only an isLoggable check when the level is off.

None of the public or protected names change. The getters and setters, clone, matches, copyFrom and equals keep their signatures and results, so callers reading getInboundIds or getMappedIds see the same arrays. The comment above the copy block stays true. I extend it to say that both cases are now logged with profile and field names. The only new members are the private logger and the two private helpers.

A test should attach a Handler to the logger named after the class, with the level set to FINEST. It should then check four things. Copying a 6-id inbound source into a fresh profile yields {1,2,3,4} and one FINE record naming inboundIds. Cloning a profile with 2 mapped ids still throws IndexOutOfBoundsException and leaves a WARNING record naming mappedIds just before it. Two profiles differing only in priority compare unequal, with a FINER record mentioning priority. Calling deactivate twice produces a single record.

@@ -7,9 +7,14 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueueProfile implements Valued
 {
+	private static final Logger LOG =
+		Logger.getLogger(QueueProfile.class.getName());
+
 	protected String name;
 	protected int inboundIds[];
 	protected int outboundIds[];
@@ -93,6 +98,8 @@
 
 	public void deactivate()
 	{
+		if (active && LOG.isLoggable(Level.FINE))
+			LOG.fine("Queue profile " + name + " deactivated");
 		active = false;
 	}
 
@@ -109,20 +116,29 @@
 		QueueProfile profile = (QueueProfile)obj;
 
 		if (!name.equals(profile.name))
-			return(false);
+			return(mismatch(profile, "name"));
 		// Arrays.equals treats two null arrays as equal and otherwise compares element by element.
 		if (!Arrays.equals(outboundIds, profile.outboundIds))
-			return(false);
+			return(mismatch(profile, "outboundIds"));
 		if (!java.util.Arrays.equals(inboundIds, profile.inboundIds))
-			return(false);
+			return(mismatch(profile, "inboundIds"));
 		if (!java.util.Arrays.equals(mappedIds, profile.mappedIds))
-			return(false);
+			return(mismatch(profile, "mappedIds"));
 		if (locked != profile.locked)
-			return(false);
+			return(mismatch(profile, "locked"));
 		if (priority != profile.priority)
-			return(false);
+			return(mismatch(profile, "priority"));
 
 		return(true);
+	}
+
+	// Logs which field made equals fail and returns false, so equals can return it directly.
+	private boolean mismatch(QueueProfile other, String field)
+	{
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Queue profile " + name + " differs from " + other.name
+				+ " in " + field);
+		return(false);
 	}
 
 	public boolean matches(Valued source)
@@ -142,28 +158,30 @@
 	public void copyFrom(Valued source)
 	{
 		if (source == null)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Queue profile " + name + " asked to copy from null; left unchanged");
 			return;
+		}
 
 		QueueProfile profile = (QueueProfile)source;
 		name = profile.name;
 
 		// A null source array leaves this one as is; otherwise this array's length sets the count,
 		// 4 when freshly made, so a 6-id source copies its first 4 and a 2-id source throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. Both cases are logged with the profile and field names.
 		if (profile.inboundIds != null)
 		{
 			if (inboundIds == null)
 				inboundIds = new int[4];
-			System.arraycopy(profile.inboundIds, 0, inboundIds, 0,
-				inboundIds.length);
+			copyIds("inboundIds", profile.inboundIds, inboundIds);
 		}
 
 		if (profile.outboundIds != null)
 		{
 			if (outboundIds == null)
 				outboundIds = new int[4];
-			System.arraycopy(profile.outboundIds, 0, outboundIds, 0,
-				outboundIds.length);
+			copyIds("outboundIds", profile.outboundIds, outboundIds);
 		}
 
 		if (profile.mappedIds != null)
@@ -171,12 +189,28 @@
 			// Mapped ids get 8 slots when this side has none, so the source then needs at least 8.
 			if (mappedIds == null)
 				mappedIds = new int[8];
-			System.arraycopy(profile.mappedIds, 0, mappedIds, 0,
-				mappedIds.length);
+			copyIds("mappedIds", profile.mappedIds, mappedIds);
 		}
 
 		locked = profile.locked;
 
 		priority = profile.priority;
 	}
+
+	// Copies as many ids as the target holds, logging first when the source is longer (the tail
+	// is dropped) or shorter (System.arraycopy is about to throw).
+	private void copyIds(String field, int[] from, int[] to)
+	{
+		if (from.length < to.length)
+		{
+			LOG.warning("Queue profile " + name + ": " + field + " source has "
+				+ from.length + " ids but " + to.length + " are copied");
+		}
+		else if (from.length > to.length && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Queue profile " + name + ": " + field + " keeps "
+				+ to.length + " of " + from.length + " source ids");
+		}
+		System.arraycopy(from, 0, to, 0, to.length);
+	}
 }
